After a short downward drag the shop list can snap a full 195-pixel page past its lower end and come to rest there, leaving part of the window empty. Wherever a drag ends, the list should settle within the range its window allows, while keeping the existing page snapping.

When a drag ends, touchUp builds a MoveToAction whose target snaps the list's y to a multiple of onePace (195). Two checks on fantan can then replace that target. If fantan is above 60 the list goes back to 0. If fantan is below -60 it goes to -(group.getHeight() - 600), which is -80 for the 680-high list. Between -60 and 60 the snap target is used as it is, and nothing checks it against those two limits.

Here is a case that goes wrong. The list is moving down (groupOY >= 0) and ends at y = -50 with fantan inside ±60. Java's % keeps the sign, so -y % 195 is 50, and 50/195 ≈ 0.26 is more than 0.2. The target is then -50 - (-50) - 195 = -195, and the list rests at -195, well past the -80 limit. Any end position below -39 on that branch does the same while fantan stays above -60. On the top side the snap already lands on 0 in these cases. For example, y = 50 moving down gives (-50 % 195)/195 ≈ -0.26, which is not above 0.2, so the target is 50 - 50 = 0.

I want to keep the snap rule and the fantan bounce exactly as they are, because they set the feel of the list. I only add a final clamp on whichever target was picked, just before the action is queued. MoveToAction exposes getY and setY, so the chosen action can be corrected in place. Folding the limits into the long ternary would make it harder to read. The lower limit is computed with the same -(group.getHeight() - 600) expression the bounce already uses, so the two cannot drift apart. The upper limit is 0, as in the other bounce.

The existing comment's example still holds. A fantan of -100 is replaced by the bounce with -80, and the clamp leaves that unchanged. The y = -50 case now ends at -80 instead of -195. Targets of 0 and -80 pass through untouched, and taps without a drag still do nothing. A test should drag the list down to about -50, release it, and check that it settles at -80. It should also check that a release near 0 still settles at 0. I also correct the onePace field comment, which currently suggests that only the bounce limits can override the snap.

@@ -92,7 +92,8 @@
 	float groupOY;
 	/**
 	 * Snap step in pixels; after a drag the list settles on a multiple of this height unless the
-	 * bounce limits override it.
+	 * bounce limits override it. The final target is always kept between 0 and the list's overflow
+	 * below the window, so the list never comes to rest past either end.
 	 */
 	final float onePace = 195f;
 
@@ -189,6 +190,15 @@
 						action = Actions.moveTo(0, 0, 0.2f, Interpolation.swingOut);
 					} else if (fantan < -60) {
 						action = Actions.moveTo(0, -(group.getHeight() - 600), 0.2f, Interpolation.swingOut);
+					}
+					// Keep whichever target was chosen inside the range the window allows. Example:
+					// ending at y = -50 while moving down snaps to -195 and fantan stays within 60,
+					// so no bounce applies; the clamp brings the target back to -80.
+					float lowest = -(group.getHeight() - 600);
+					if (action.getY() > 0) {
+						action.setY(0);
+					} else if (action.getY() < lowest) {
+						action.setY(lowest);
 					}
 					group.addAction(action);
 				}
